The product list can mark favourites, but it cannot show only them. Every loaded product always has a card, and a product whose favourite is withdrawn keeps its card with the mark cleared. A screen that wants just the favourites has no support for that here.

Let a screen limit the list to favourites and lift the limit again without reloading. While it is limited, cards should appear or disappear as the server confirms each change, in the order the products were loaded. Screens that do not ask for this must behave as they do today.

The adapter already has everything needed to answer "which of these are favourites". It holds the loaded rows in `products` and the marked ids in `wished`, and `addItems` fills both. What it lacks is any distinction between rows that are loaded and rows that are displayed: `getItemCount` returns `products.size` and `onBindViewHolder` reads `products[position]`. Every loaded product is therefore a card, whatever its mark says.

The gap shows most clearly in `setWished`. After updating the set, it only calls `notifyItemChanged` for the first row with that id. Suppose ids 11, 12 and 13 are loaded, with 12 and 13 flagged. `setWished(12, false)` today redraws position 1 and the count stays 3. That is right for a search result, but a favourites view would want the card gone.

A screen could filter the products before it passes them to `addItems`, but that only works for the initial state. The set changes later through `setWished`, and the screen would have to keep its own copy of the marks and pass in a new list after each confirmation. It would also lose the products that do not match, so lifting the limit would mean loading them again. The adapter owns both collections, so the option belongs here.

I add a `favouritesOnly` property, false by default, and a `shown` list that positions refer to. While the option is off, `shown` is the very same list object as `products`, so the count, the binding and the `notifyItemChanged` call give what they give today. While it is on, `shown` is a filtered copy. I prefer a property to a constructor parameter for two reasons: a screen can switch it while it is open, and the Koin factory that builds the adapter from the view alone keeps compiling.

The filter has to read `wished` and not the `alreadyWished` flag of each product. The flag is only the value the row was loaded with, and the file header says that later changes come through `setWished`. With the option on, the three products above give `shown` as 12 and 13. `setWished(12, false)` then leaves only 13 and reports a removal at position 0. A following `setWished(11, true)` gives 11 and 13 and reports an insertion at position 0, because filtering `products` keeps the load order.

For those confirmations I could call `notifyDataSetChanged`, as `addItems` does, but that rebinds every visible card and loses the animation of the single card that leaves or arrives. Precise notifications have to match the data exactly, though, because RecyclerView can throw on an inconsistency if the reported changes and the item count disagree. The delicate case is a product that is loaded twice, which can happen when pages overlap, since `addItems` appends without checking ids. The filter then drops or admits both rows at once, so a single notification would be wrong.

So I collect every position of the id before and after the recalculation. Removals are reported from the highest position down, so that an earlier removal does not shift a position still to be reported. Insertions are reported from the lowest up, for the same reason. With 12, 13, 12 all marked, withdrawing 12 reports positions 2 and 0, and the count becomes 1. If the id has rows both before and after, the confirmation repeated a mark that was already there, and nothing needs redrawing. If it has none on either side, both lists are empty and nothing is reported.

`addItems` must recalculate `shown` before it notifies, and only after the new marks are in `wished`; otherwise flagged products from a new page would be missing. Appending a page while the option is on therefore adds only its marked products to the display, while the others stay in `products`. The setter returns early when the value does not change, so setting the same value again does not trigger a full rebind.

One consequence for callers is that `itemCount` no longer equals the number of loaded products while the option is on. A screen that derives its next page from the item count, or loads more on scrolling, would need checking before it enables the option; I do not know whether any does. With the option off, the number is the same as before. An empty result is also possible, and showing a message for it is probably the screen's job.

Tests should pin down the default first: all rows present, and a withdrawn favourite changing its row without removing it. With the option on, they should cover removal and insertion at the right positions, the duplicated id with its two notifications, a repeated confirmation that reports nothing, and a page appended with mixed flags. A last case should withdraw a favourite, switch the option off, and find the product back in its original position.

@@ -2,6 +2,8 @@
  * Keeps the product rows and, separately, the set of product ids shown as favourites. The set is
  * seeded from each product's alreadyWished flag when rows are added, and after that it changes
  * only through setWished, so the heart follows the server's confirmed answer rather than the tap.
+ * All loaded rows are kept even when only the favourites are displayed; the displayed rows are a
+ * selection from them, and adapter positions always refer to that selection.
  * Each click is passed to the SearchResultView, which decides what happens.
  */
 package app.client.core.presentation.adapter
@@ -19,7 +21,8 @@
 
 /**
  * Product cards of a list screen: a tap opens the product, the heart toggles the favourite (shown
- * when the server confirms it) and the cart button adds the product to the cart.
+ * when the server confirms it) and the cart button adds the product to the cart. A screen can limit
+ * the cards to the favourites with [favouritesOnly].
  */
 class SearchResultAdapter(private val view: SearchResultView) : RecyclerView.Adapter<SearchResultAdapter.Holder>() {
     private val products = mutableListOf<Product>()
@@ -27,6 +30,23 @@
      * The set holds ids rather than positions, so a mark survives when more pages are appended.
      */
     private val wished = mutableSetOf<Long>()
+    /**
+     * The rows on display, in load order: [products] itself, or a filtered copy of it while
+     * [favouritesOnly] is on.
+     */
+    private var shown: List<Product> = products
+
+    /**
+     * Limits the list to the products marked as favourites. A product that loses its mark leaves
+     * the display but stays loaded, so it is back in its place once this is switched off.
+     */
+    var favouritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = selectShown()
+            notifyDataSetChanged()
+        }
 
     fun setItems(items: List<Product>) {
         products.clear()
@@ -39,15 +59,42 @@
         products.addAll(items)
         // Only a flag of exactly 1 marks a product; any other value leaves it unmarked.
         items.filter { it.alreadyWished == 1 }.forEach { wished.add(it.id) }
+        // Selected after the marks are in, so favourites of the new page are not missed.
+        shown = selectShown()
         notifyDataSetChanged()
     }
 
     fun setWished(productId: Long, isWished: Boolean) {
         if (isWished) wished.add(productId) else wished.remove(productId)
-        notifyItemChanged(products.indexOfFirst { it.id == productId })
+        if (favouritesOnly) {
+            updateFavouriteRows(productId)
+        } else {
+            notifyItemChanged(products.indexOfFirst { it.id == productId })
+        }
     }
 
-    override fun getItemCount() = products.size
+    private fun selectShown(): List<Product> =
+        if (favouritesOnly) products.filter { it.id in wished } else products
+
+    /**
+     * Adds or drops the cards of one product. It can have several rows when pages overlap, and
+     * each of them has to be reported.
+     */
+    private fun updateFavouriteRows(productId: Long) {
+        val before = shownPositions(productId)
+        shown = selectShown()
+        val after = shownPositions(productId)
+        if (after.isEmpty()) {
+            // Highest position first, so the positions still to be reported do not shift.
+            before.asReversed().forEach { notifyItemRemoved(it) }
+        } else if (before.isEmpty()) {
+            after.forEach { notifyItemInserted(it) }
+        }
+    }
+
+    private fun shownPositions(productId: Long) = shown.indices.filter { shown[it].id == productId }
+
+    override fun getItemCount() = shown.size
 
     /**
      * Cards drop the cart button when the screen reports that it has no cart action.
@@ -57,7 +104,7 @@
             .apply { if (!view.hasCartAction()) cart.visibility = View.GONE }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val product = products[position]
+        val product = shown[position]
         holder.name.text = product.name
         holder.price.text = product.priceDesc
         // Drawn from the set, not from the product's own flag, so a confirmed toggle overrides the
